The daily rows of the report carry a running balance, but it always restarts at zero on the first date of the range. For a month or a 30-day view, the balance line shows only what happened inside the window. It cannot answer the question drivers usually ask: how much they actually have, counting everything earned and spent before. Callers should be able to ask for a report whose running balance opens with the income minus expenses of all records dated before the range start. Existing calls and every other figure in the report should stay exactly as they are.

Today the daily rows are built at the end of buildReport. The method collects the dates from the start's date up to, but not including, the end's date. For each date it sums the in-range incomes and expenses and adds their difference to `runningBalance`. That balance is declared as `long runningBalance = 0L`, and the comment inside the loop says outright that nothing before the range is carried in. So the balance is a cumulative profit for the window, not a balance in the everyday sense.

The input already holds what is needed to do better. `input.incomes` and `input.expenses` are the unfiltered lists, and the method narrows them to the range itself with `range.contains`. Callers build several reports from the same `allIncomes` and `allExpenses` with only the range changed: today, yesterday, the month and the last 30 days. Every record dated before a range start is therefore already in hand when that report is built. Nothing carries it into the balance.

I want this to be opt-in. The existing one-argument `buildReport(StatsInput)` is called from Java and Kotlin in several places, and all of them must keep getting exactly the same rows. So I keep that signature and have it delegate to a new two-argument form, `buildReport(input, false)`. The real body moves into `buildReport(StatsInput input, boolean carryOpeningBalance)`. Kotlin's `StatsCalculator.buildReport(statsInput)` and the Java calls with a single `new StatsInput(...)` still resolve to the one-argument overload, because the arity differs. There is no ambiguity.

I considered letting the caller pass the opening balance as a number of cents instead of a flag. The trouble is that the caller would then have to repeat the "before the range" filter on timestamps, and get the boundary to agree with `range.contains`. Doing the sum here, next to the range filter, keeps both sides of the boundary in one place. The flag also reads plainly at a call site. I also considered putting the option into `StatsInput`. That type is defined elsewhere and is probably constructed positionally in several callers, so changing it is out of scope for this file.

The opening sum lives in a small private helper at the bottom of the class. It walks `input.incomes` and `input.expenses` once each. It adds `amountCents` of every income with `tsMs < range.startMs` and subtracts `amountCents` of every expense with `dateMs < range.startMs`. The elements are cast without a check, the same way the range filter at the top of the method casts them. An element of the wrong type fails with the same ClassCastException in both places, and the helper adds no new kind of failure.

The boundary is the delicate part. I use a strict `<` against `startMs`. `DateRange.contains` probably treats the start as inclusive, which still has to be checked. If it does, a record stamped exactly at `startMs` counts once, inside the range, and never in the opening sum. Records at or after `range.endMs` are left out of the opening sum entirely. They lie after the window, and the current rows ignore them as well.

There is a subtle case when the range start is not midnight. The first daily row is the start's local date, and that date begins before `startMs`. Incomes between that midnight and `startMs` are excluded by `range.contains`, so they never show up in the row's `dayIncome`. With the flag set they land in the opening sum, because their timestamps are below `startMs`. The money is then counted exactly once either way: in the carry-in, not in the day. That is the behaviour I want.

Only `runningBalance` changes. The initialiser becomes `carryOpeningBalance ? openingBalance(input, range) : 0L`. With the flag off the helper is never called, and the value is `0L` as before. The row's `dayIncome` and `dayExpense` still come from the in-range groups. The report's `incomeTotal`, `expenseTotal`, profit, tax, per-platform rows and vehicle figures are computed from the filtered lists and never read `runningBalance`. They are identical whether the flag is on or off.

A worked example helps. Take an income of 5000 and an expense of 2000 on 1 March. The range runs from midnight 2 March to midnight 4 March. Inside it there is an income of 3000 on 2 March and an expense of 1000 on 3 March. Today the rows are 2 March with 3000 in, 0 out and balance 3000, then 3 March with 0 in, 1000 out and balance 2000. With the flag on, the opening sum is 5000 − 2000 = 3000. The rows become balance 6000 on 2 March and 5000 on 3 March, while their `dayIncome` and `dayExpense` stay as they were. `incomeTotal` is 3000, `expenseTotal` is 1000 and profit is 2000 in both cases.

A second example shows an empty input before the range. If every record lies inside the window, the opening sum is 0. Both calls then give identical rows, which is a cheap sanity check of the new overload.

When the range falls inside a single date, the date loop produces no rows. The opening balance is still computed but has nothing to start. I accept that small wasted pass over the lists rather than tie the helper to the shape of the date loop. The sums are plain `long` arithmetic in cents, like every other total in the method, so the overflow exposure is the same as for `incomeTotal`.

Comments have to follow the change. The comment over `runningBalance` now says it starts at zero or at the balance of everything before the range start. The comment inside the loop, which currently states that nothing before the range is carried in, is reworded so that it holds only for calls without the flag. The one-argument method gets a short doc comment saying its balance starts at zero. The new overload's doc comment spells out what the flag moves and what it leaves alone, because a caller could otherwise expect totals or profit to include the carried amount.

Vehicle costs are not part of the daily rows today; the rows are income minus expenses only. So the carried amount is income minus expenses too, and it does not include `vehicleCostTotal` or tax. Mixing either in would make the first row disagree with the per-day figures that follow it.

A test should pin down several things. `buildReport(input)` and `buildReport(input, false)` return equal reports. With the flag on, every daily `runningBalance` is shifted by the same constant, and the other fields are unchanged. An income stamped exactly at `startMs` appears only in that day's `dayIncome` and not in the carry. Records after `endMs` do not affect the opening value. With a start in the middle of a day, an income earlier that same day ends up in the carry and not in the row.

@@ -29,7 +29,21 @@
 public final class StatsCalculator {
     public static final StatsCalculator INSTANCE = new StatsCalculator();
 
+    /**
+     * Builds the report with the daily running balance starting at zero on the first date of the
+     * range.
+     */
     public static ShiftStats buildReport(StatsInput input) {
+        return buildReport(input, false);
+    }
+
+    /**
+     * Builds the report. When carryOpeningBalance is true, the daily running balance starts from the
+     * income minus expenses of every record in the input dated before the range start, instead of
+     * zero. Only the runningBalance of the daily rows is affected. Totals, profit, tax and every
+     * other figure still cover the range alone.
+     */
+    public static ShiftStats buildReport(StatsInput input, boolean carryOpeningBalance) {
         DateRange range = input.range;
         ZoneId zone = range.zone;
         ArrayList<IncomeRecord> incomes = new ArrayList<>();
@@ -397,8 +411,9 @@
             days.add(date);
         }
         ArrayList dailyRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-        // Running balance of income minus expenses over the days so far
-        long runningBalance = 0L;
+        // Running balance of income minus expenses over the days so far. It starts at zero, or at the
+        // balance of everything dated before the range start when carryOpeningBalance is set.
+        long runningBalance = carryOpeningBalance ? openingBalance(input, range) : 0L;
         for (LocalDate day : days) {
             List dayIncomes = (List) incomesByDate.get(day);
             long dayIncome = 0L;
@@ -414,7 +429,8 @@
                     dayExpense += ((ExpenseRecord) expense).amountCents;
                 }
             }
-            // Starts at zero on the first date. Nothing before the range is carried in.
+            // Without carryOpeningBalance this starts at zero on the first date and nothing before the
+            // range is carried in. With it, the first date adds to the opening balance.
             runningBalance += dayIncome - dayExpense;
             dailyRows.add(new DayIncome(day, dayIncome, dayExpense, runningBalance));
         }
@@ -508,4 +524,29 @@
                 shifts.size(), platformStats, activeDays, hourCells, categoryStats, dailyRows, cashTotal, nonCashTotal,
                 hasVehicleCost ? Long.valueOf(vehicleCostTotal) : null, profit - vehicleCostTotal, vehicleStats);
     }
+
+    /**
+     * Income minus expenses of every record in the input dated strictly before the range start.
+     * Records at or after the start are left out, whether they fall inside the range or after its
+     * end, so a record is never counted both here and in a daily row. Vehicle costs and tax are not
+     * included, matching the daily rows.
+     */
+    private static long openingBalance(StatsInput input, DateRange range) {
+        long startMs = range.startMs;
+        long balance = 0L;
+        for (Object item : input.incomes) {
+            // Cast without a check, as in the range filter, so another type fails the same way.
+            IncomeRecord income = (IncomeRecord) item;
+            if (income.tsMs < startMs) {
+                balance += income.amountCents;
+            }
+        }
+        for (Object item : input.expenses) {
+            ExpenseRecord expense = (ExpenseRecord) item;
+            if (expense.dateMs < startMs) {
+                balance -= expense.amountCents;
+            }
+        }
+        return balance;
+    }
 }
